Pull-to-refresh on the dynamic details screen only reloads the comments. The record shown in the header (text, pictures, visitors, gifts) is fetched once, when the first location arrives, and never again. So a pull never shows new visitors or gifts. Worse, if that first details request fails, the screen has no way to recover. The header stays empty, and report and the header buttons do nothing until the screen is reopened. A pull should fetch the record again at the last known position and then reload the comments. If the record failed to load, a pull should retry it.

Today the swipe listener on refreshLyt calls refresh(). That method puts page back to page 1, clears the query time, clears comments, bumps requestGen and asks for comments again. Nothing in that path touches dynamic or the header views. The only caller of requestDetails is the location callback set up in initHeadAndList. After the first reply the header is frozen at whatever the server returned at that moment.

That has two visible effects. First, visitors and gifts are the parts of the header most likely to change while the screen is open, and a pull never picks them up. Second, and more important, requestDetails' onError only hides the spinner and shows a toast. From then on dynamic stays null. Every header click handler and report() are guarded by dynamic != null, so they silently do nothing. A pull in that state still runs refresh(), which loads comments under an empty header. There is no way to retry short of leaving the screen.

Retrying needs coordinates, because requestDetails takes lat and lon, and the only place they exist is the BDLocation handed to onReceiveLocation. So I keep the latest position in fields, lastLat and lastLon, plus a hasLocation flag. I use a flag rather than a sentinel value because 0.0 is a legal coordinate. The location callback stores the values and then sends the details request exactly as before, so the first load is unchanged.

requestDetails gains a third parameter, fromPull. Its success path stays the same up to showDynamic(). After that, a normal load still calls requestComment(), as it does today. A pull calls refresh() instead, because the comments have to be reset before the new first page comes in. I considered always calling refresh() from the success path, since it also resets the list. But on the first load that would explicitly set page to 1 and bump requestGen, where today the cursor is sent exactly as new PaginationBaseObject() left it. I don't want to change the first request's parameters for a feature about pulling, so the split stays explicit.

Order matters on a pull. The comments are reset only after the details reply, not before the details request. If the details request fails, the comments on screen stay as they were. The user keeps what they had, instead of getting an empty list plus an error. On error during a pull I also stop the pull spinner. Otherwise it would spin forever, because the only other place that stops it is requestComment's reply, and no comment request is made on that path. I limit that stop to fromPull. A pull made before any location arrived falls back to refresh(), so it is still waiting on its own comment reply, and a failing first details load should not cut that spinner short.

The pull handler becomes a small method, refreshWithDetails. With a known position, it calls requestDetails(lastLat, lastLon, true). Before the first location report there is nothing to fetch the record with, so it does the comments-only refresh() it does today. The send path keeps calling refresh() directly. After posting a comment, only the comments have changed, and a details round trip there would be wasted.

One race needs handling. The first details request is in flight while the big loading spinner is up. If the user pulls then, a second details request would start. Both replies would reach the success path. The first would call requestComment() under the old gen, and the second would call refresh(). Depending on arrival order, the first could append a page after the reset, because requestComment takes its gen snapshot when it is sent, not when the details reply arrives. To avoid that, I track a detailsLoading flag. It is set just before the details post and cleared at the start of both callbacks. A pull while it is true only stops the pull spinner and returns, since the pending reply will fill the header and load comments anyway.

The flag is a plain boolean, not a counter. If the location tool reports several times in quick succession, each report still sends its own details request, as it does today. The first reply then clears the flag while later ones may still be out. That leaves a narrow window where a pull is accepted. I am not widening this change to alter how repeated location reports behave, since that is existing behaviour and probably rare. I am noting it as the one case the guard does not fully cover.

Rebuilding the header a second time should be safe. showDynamic sets every text again and calls setAdapter with a fresh adapter on each of picGrid, peopleGrid and giftGrid whose list is non-empty. Each section sets its visibility both ways, VISIBLE when its list is non-empty and GONE otherwise. So a section that was shown and is now empty hides correctly. The picture adapter's click and overflow label read the dynamic field, which by then points at the new record. The header listeners in initHeadAndList also read the field at click time, so they follow the new record without being reattached.

Hiding the loading spinner on a pull reply is harmless. The pull path never calls showLoading, so hideLoading there matches today's first-load behaviour. bottomLyt is made visible again on every success, which is a no-op after the first. After a failed first load, a successful pull makes it visible for the first time, which is what we want.

An example. Suppose the first load returned a record with two gifts and the first 10 of 25 comments, so the cursor moved to page 2. Later someone sends a third gift. Today a pull resets page to 1, clears and reloads the first 10 comments, and the gift row still shows two entries. With the change, the pull first sends the details request at the stored position. On success the gift grid is rebuilt with three entries, then refresh() resets the cursor to page 1 and the first 10 comments load under the new gen.

A second example is the failed first load. Today dynamic is null, tapping report does nothing, and a pull brings back comments under a blank header. With the change, hasLocation is already true, because the failure happened after a location arrived. The pull sends requestDetails with fromPull true. On success the header fills, report and the header buttons start working, and the comments reset and load. If it fails again, the toast shows, the pull spinner stops and the comments stay as they were.

Comments need to follow. The class comment says pull-to-refresh goes through refresh, which will no longer be true. The requestDetails javadoc describes only the first-page request and the error path, so it must mention the pull variant and the spinner stop. The location callback comment should say the position is kept for pulls. A test should pin down these cases. A pull with a known position issues a details request before any comment request. A pull before any location issues only a comment request with page 1. A pull while details are pending issues nothing. A failed pull leaves comments untouched and stops refreshing. A successful pull ends with page 1 being requested under a bumped requestGen.

@@ -3,8 +3,10 @@
  * user can comment, delete their own comments, report the record, send a gift or start an invite.
  * Setup builds the adapter and header, then starts a location lookup; the location callback calls
  * requestDetails, whose success fills the header through showDynamic and then loads the first
- * comment page. Pull-to-refresh and a successful send both go through refresh, and load-more calls
- * requestComment directly; all three share the comments list, the page cursor and requestGen.
+ * comment page. Pull-to-refresh reloads the record at the last known position before resetting
+ * the comments, so the header stays current and a failed first load can be retried. A successful
+ * send goes through refresh, and load-more calls requestComment directly; all of these share the
+ * comments list, the page cursor and requestGen.
  * Every header tap and the report button do nothing until the details reply has set dynamic.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
@@ -123,6 +125,14 @@
     private LinearLayout giftLyt;
     private GridView giftGrid;
     private BaiduLocationTool baiduLocationTool;
+    /**
+     * Position from the latest location report. Pull-to-refresh reuses it to reload the record,
+     * and does a comments-only refresh while hasLocation is still false.
+     */
+    private boolean hasLocation;
+    private double lastLat, lastLon;
+    /** True while a details request is in flight, so a pull does not start a second one. */
+    private boolean detailsLoading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -319,7 +329,7 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refreshWithDetails();
             }
         });
         // The adapter calls this when the list reaches its end. requestComment asks for whatever
@@ -369,11 +379,15 @@
         showLoading();
         baiduLocationTool = BaiduLocationTool.newInstance(this);
         // Each location report sends a details request with that position, and the comment list
-        // waits on the details reply.
+        // waits on the details reply. The position is kept so pull-to-refresh can reload the
+        // record.
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                requestDetails(location.getLatitude(), location.getLongitude());
+                lastLat = location.getLatitude();
+                lastLon = location.getLongitude();
+                hasLocation = true;
+                requestDetails(lastLat, lastLon, false);
             }
         });
 
@@ -432,31 +446,43 @@
     }
 
     /**
-     * Success stores the record, shows the comment bar, fills the header and then asks for the
-     * first comment page, so comments are requested only after the record has loaded. An error
-     * hides the spinner and shows the message, and no comment request is made.
-     */
-    private void requestDetails(double lat, double lon) {
+     * Success stores the record, shows the comment bar, fills the header and then asks for
+     * comments, so comments are requested only after the record has loaded. The first load asks
+     * for the first comment page; a reload from a pull resets the comments through refresh
+     * instead. An error hides the spinner, stops a pull's spinner and shows the message, and no
+     * comment request is made, so the comments already on screen stay in place.
+     */
+    private void requestDetails(double lat, double lon, final boolean fromPull) {
         DynamicDetailsRequestParam param = new DynamicDetailsRequestParam();
         param.setRecordId(dynamicId);
         param.setLat(lat);
         param.setLon(lon);
         DynamicDetailsRequestObject requestObject = new DynamicDetailsRequestObject();
         requestObject.setParam(param);
+        detailsLoading = true;
         httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1028",
                 new HttpTool.HttpCallBack<DynamicDetailsResponseObject>() {
                     @Override
                     public void onSuccess(DynamicDetailsResponseObject resp) {
+                        detailsLoading = false;
                         bottomLyt.setVisibility(View.VISIBLE);
                         dynamic = resp.getRecord();
                         hideLoading();
                         showDynamic();
-                        requestComment();
+                        if (fromPull) {
+                            refresh();
+                        } else {
+                            requestComment();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        detailsLoading = false;
                         hideLoading();
+                        if (fromPull && refreshLyt.isRefreshing()) {
+                            refreshLyt.setRefreshing(false);
+                        }
                         showToast(message);
                     }
                 });
@@ -669,6 +695,25 @@
         mAdapter.notifyDataSetChanged();
         requestGen++;
         requestComment();
+    }
+
+    /**
+     * Called by pull-to-refresh. Once a position is known, the record is fetched again so the
+     * header shows current visitors and gifts and a record that failed to load is retried; the
+     * comments are reset only after that reply. Before the first location report it resets the
+     * comments alone through refresh. A pull while a details request is pending only stops the
+     * spinner, since that request's reply already loads the comments.
+     */
+    private void refreshWithDetails() {
+        if (detailsLoading) {
+            refreshLyt.setRefreshing(false);
+            return;
+        }
+        if (hasLocation) {
+            requestDetails(lastLat, lastLon, true);
+        } else {
+            refresh();
+        }
     }
 
     /**
